In the system type editor, highlighting several types and pressing an arrow button moves only the first one. The rest are silently ignored, and pressing the right arrow again does nothing because that first type is already chosen. Building a longer list therefore takes one select-and-click per type.

Make both arrows act on everything highlighted, keeping the left list's order when adding and never adding a type twice. A double-click on a row should move just that row across or drop it. Each arrow should be greyed out whenever pressing it would change nothing.

The panel lets a user pick from a left list of all types and collect choices in a right list, and the two arrow buttons carry entries between them. What bothers me is how those buttons read the selection. addSelectedType asks allTypeList for getSelectedIndex and getSelectedValue, and removeSelectedType asks selectedTypeList for getSelectedIndex. Each of those calls answers with a single row, the topmost highlighted one, however many rows are lit up on screen.

A Swing JList allows several intervals to be selected unless someone restricts it, and I take it that both lists keep that default. That means the control invites a multiple selection and the handler then drops most of it. There is no message and no visible hint, only fewer entries on the right than the user highlighted.

Take a left list showing A, B, C and D, with C already on the right, and highlight A, C and D. Under the present lines the index is 0 and the value is A, so the right list becomes C, A. Pressing the arrow again reads A once more, model.contains is true, and nothing happens. D is never reached until the user changes the highlight by hand.

With the new lines the same press walks rows 0, 2 and 3. A is appended, C is skipped because it is already there, and D is appended, so the right list reads C, A, D after one click. getSelectedIndices returns its rows in ascending order, so the added types follow the order of the left list, not the order in which the user clicked them. That is predictable, and since the result is joined from the right list when OK is pressed, the order does end up in the value.

Removal has the same single-row limit but fails a little more gently. With C, A, D on the right and rows 0 and 2 highlighted, the present code removes row 0 and leaves A, D. Swing shifts the remaining highlight along with the data, so a second press would take D. It still needs one press per entry, and the two directions behave differently for no good reason.

Removing several rows has one trap, which is that indices move as rows disappear. If I went upwards through 0 and 2, removing row 0 would leave two entries, and row 2 would then be out of range. Going from the last index to the first avoids that: D goes first, then C, and A is left. I take the index array before touching the model, so changes to the selection along the way cannot disturb the loop.

I could have gone the other way and set both lists to single selection. That would make the screen honest with very little code, but it would cement the slow path of one select and one click per type. The user's intent in highlighting three rows is clear, so honouring it is the better answer. If a list were ever put in single mode, the new code would still be correct, since the array would simply hold one row.

For the double-click I want the row under the pointer and nothing else. Reusing the current selection would be shorter, but a double-click with Ctrl held toggles the row twice and can leave other rows highlighted, and those would then move by surprise. So the methods that add and remove take an array of rows. The buttons pass the whole selection, and the double-click passes an array with the one clicked row.

Finding that row needs some care, because locationToIndex returns the closest row even when the pointer is in the blank area beneath the last entry. Without a check, double-clicking empty space on the right would delete the bottom entry. I therefore compare the point with getCellBounds for that row and ignore the click when it falls outside. An empty list gives -1 and is ignored as well. Only the left button with a click count of exactly two qualifies, so a third quick click does not drop the row that has just slid up.

The greyed-out state follows from the same question the handlers ask. Left removal is useful when anything is highlighted on the right. Adding is useful when at least one highlighted type on the left is not yet chosen, so testing merely for a selection would be too weak: highlighting only C in my example should leave the right arrow disabled. That test reads the right list's contents as well as the left list's highlight.

Because of that second dependency, a selection listener alone is not enough. Adding A changes the right model while the left highlight stays put, so no selection event arrives on the left, yet the add button has to go grey. I refresh both buttons at the end of each add and remove, on every selection change in either list, and once in init after the lists are filled and the listeners are attached. On opening nothing is highlighted, so both arrows start out disabled.

There is a small cost for keyboard users. When a focused arrow becomes disabled, Swing moves the focus on to another component, so pressing Space twice on the same arrow no longer lands on it both times. I accept that, because the second press would have had nothing to do anyway. Selecting a neighbouring row after a removal would keep the button alive, but it would also let an accidental second press delete an entry nobody highlighted, so I leave the selection alone.

The dispatch in actionPerformed keeps its shape, with each branch still testing the event source and returning as it does now. Only the two calls change. Since the single-row methods give way to ones that take rows, the comment above populateLists that names them has to name the new ones, including the enabling check, which also casts the right list's model. The description at the top of the class should mention whole selections, the double-click and the button state too.

A test should pin the two examples: rows 0, 2 and 3 on the left with C already chosen must give C, A, D, and removing rows 0 and 2 from that must leave A. It should also check that both arrows are disabled at first, that the add arrow stays disabled when only an already chosen type is highlighted, and that it goes grey straight after a successful add. For the mouse, a double-click on a row must affect that row alone, and one in the blank space beneath the last row must change nothing. The buttons and lists carry private fields, so such a test would probably look the components up by name.

@@ -1,8 +1,10 @@
 /*
  * Swing panel for editing a comma-separated list of system types. The left list shows every entry
- * of ClassMap.ALLTYPES, the right list holds the chosen ones, and the arrow buttons copy a
- * selection across or drop it. The constructor lays out the form, fills both lists from the
- * incoming string and registers the panel as listener on its four buttons. OK joins the right list
+ * of ClassMap.ALLTYPES, the right list holds the chosen ones, and the arrow buttons copy every
+ * highlighted entry across or drop it. A double-click on a row does the same for that row alone.
+ * Each arrow button is enabled only while pressing it would change the right list.
+ * The constructor lays out the form, fills both lists from the incoming string, registers the
+ * panel as listener on its four buttons and watches both lists. OK joins the right list
  * back into a comma-separated string, records it with a confirmed flag and disposes the enclosing
  * dialog; Cancel only disposes it. Callers read isOK and getValue after the dialog closes.
  */
@@ -18,6 +20,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -26,6 +30,9 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.openide.util.NbBundle;
 
@@ -132,11 +139,12 @@
 
         populateLists(selectedTypes);
         registerListeners();
-    }
-
-    /**
-     * Each call installs new DefaultListModel instances in both lists; addSelectedType,
-     * removeSelectedType and confirm cast getModel to DefaultListModel and rely on this.
+        updateButtons();
+    }
+
+    /**
+     * Each call installs new DefaultListModel instances in both lists; addTypes, removeTypes,
+     * hasTypeToAdd and confirm cast getModel to DefaultListModel and rely on this.
      */
     private void populateLists(String selectedTypes) {
         boolean bs = TopoDiscoveryMBeanInvoker.loopBreakFlag;
@@ -172,6 +180,65 @@
         deleteButton.addActionListener(this);
         okButton.addActionListener(this);
         cancelButton.addActionListener(this);
+
+        ListSelectionListener selectionListener = new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                updateButtons();
+            }
+        };
+        allTypeList.addListSelectionListener(selectionListener);
+        selectedTypeList.addListSelectionListener(selectionListener);
+
+        allTypeList.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                int row = getDoubleClickedRow(allTypeList, e);
+                if (row != -1)
+                    addTypes(new int[] { row });
+            }
+        });
+        selectedTypeList.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                int row = getDoubleClickedRow(selectedTypeList, e);
+                if (row != -1)
+                    removeTypes(new int[] { row });
+            }
+        });
+    }
+
+    /**
+     * Returns the row under a left-button double-click, or -1 for any other click. The bounds are
+     * checked because locationToIndex answers with the closest row even when the click lands in
+     * the blank area below the last entry.
+     */
+    private int getDoubleClickedRow(JList list, MouseEvent e) {
+        if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e))
+            return -1;
+        int row = list.locationToIndex(e.getPoint());
+        if (row == -1 || !list.getCellBounds(row, row).contains(e.getPoint()))
+            return -1;
+        return row;
+    }
+
+    /**
+     * Enables each arrow button only while it has something to do. Depends on the contents of the
+     * right list as well as on both selections, so it also runs after every add and remove.
+     */
+    private void updateButtons() {
+        addButton.setEnabled(hasTypeToAdd());
+        deleteButton.setEnabled(!selectedTypeList.isSelectionEmpty());
+    }
+
+    /**
+     * True when at least one highlighted type of the left list is not in the right list yet.
+     */
+    private boolean hasTypeToAdd() {
+        DefaultListModel model = (DefaultListModel) selectedTypeList.getModel();
+        int[] rows = allTypeList.getSelectedIndices();
+        for (int i = 0; i < rows.length; i++) {
+            if (!model.contains(allTypeList.getModel().getElementAt(rows[i])))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -182,12 +249,12 @@
         boolean bs = TopoDiscoveryMBeanInvoker.loopBreakFlag;
         Object o = e.getSource();
         if (o == addButton) {
-            addSelectedType();
+            addTypes(allTypeList.getSelectedIndices());
             if (!bs)
                 return;
         }
         if (o == deleteButton) {
-            removeSelectedType();
+            removeTypes(selectedTypeList.getSelectedIndices());
             if (!bs)
                 return;
         }
@@ -202,26 +269,32 @@
     }
 
     /**
-     * Appends the left-hand selection to the end of the right list. Nothing happens with no
-     * selection (index -1) or when the type is already there, so this path never adds a duplicate.
-     */
-    private void addSelectedType() {
+     * Appends the given rows of the left list to the end of the right list, in the order given.
+     * Nothing happens with no rows, and a type that is already there is skipped, so this path
+     * never adds a duplicate.
+     */
+    private void addTypes(int[] rows) {
         DefaultListModel model = (DefaultListModel) selectedTypeList.getModel();
-        int index = allTypeList.getSelectedIndex();
-        Object selectedType = allTypeList.getSelectedValue();
-        if (index != -1 && !model.contains(selectedType)) {
-            model.add(model.getSize(), selectedType);
-        }
-    }
-
-    /**
-     * Removes only the selected row of the right list; the left list never changes.
-     */
-    private void removeSelectedType() {
+        for (int i = 0; i < rows.length; i++) {
+            Object type = allTypeList.getModel().getElementAt(rows[i]);
+            if (!model.contains(type)) {
+                model.add(model.getSize(), type);
+            }
+        }
+        updateButtons();
+    }
+
+    /**
+     * Removes only the given rows of the right list; the left list never changes. The rows must be
+     * in ascending order: they are removed from the last to the first, so that the indices still
+     * to come stay valid.
+     */
+    private void removeTypes(int[] rows) {
         DefaultListModel model = (DefaultListModel) selectedTypeList.getModel();
-        int index = selectedTypeList.getSelectedIndex();
-        if (index != -1)
-            model.remove(index);
+        for (int i = rows.length - 1; i >= 0; i--) {
+            model.remove(rows[i]);
+        }
+        updateButtons();
     }
 
     /**
